In validateFields, every rule that records an error spells out the field constant twice, once as the map key and once inside the exception, so the two can silently drift apart. Each error should state its field once. Keys, messages, exception type and order must stay the same.

The cross-field rules report failures by writing into the errors map instead of throwing. There are four such writes: two for the conduct, one for ciap and one for cid10. Each calls the same constant getter twice on one long line, first for the key and then for the T10InvalidFieldValueException. Nothing ties the two together. A rule copied from its neighbour with only one getter adjusted would compile and file an error about one field under another field's key. The repetition also buries the part that differs between the lines, which is the field and the message.

I want a small private method in this class that takes the map, the field and the message, and uses the field for both purposes. Throwing, as a per-field check might, is not an option here: the ciap-or-cid10 rule has to leave two errors behind, and an exception would stop after the first. The method can be static because it needs nothing but its arguments, and String fits the field because the getters already serve as keys of a Map<String, Exception>.

The overwriting behaviour has to survive. When the author is both solicitante and executante and the conduct is allowed for neither, the second write replaces the first, so "Conduta não permitida para executante." remains. A plain put keeps that, whereas putIfAbsent would reverse it and would also keep an earlier ciap or cid10 error that is replaced today. The conditions and the order of the writes stay as they are.

Take a form with a null ciap and a cid10 of two spaces. At present the map receives one entry under the ciap constant and one under the cid10 constant, both with "É obrigatório preencher ciap ou cid10."; afterwards it receives the same two entries. A test should pin down both of those, plus the case where one lotacao holds both roles and only the executante message is left.

@@ -157,20 +157,28 @@
 		boolean isExecutante = form.getExecutante() != null && form.getExecutante().equals(form.getLotacaoEvolucao());
 		if(isLotacaoEvolucaoValid){
 			if(isSolicitante && !CondutaCuidadoCompartilhadoValidationGroup.SOLICITANTE.getValues().contains(form.getCondutaEvolucao())){
-				errors.put(getCondutaEvolucaoConstant(), new T10InvalidFieldValueException(getCondutaEvolucaoConstant(),"Conduta não permitida para solicitante."));
+				putInvalidField(errors, getCondutaEvolucaoConstant(), "Conduta não permitida para solicitante.");
 			}
 			if(isExecutante && !CondutaCuidadoCompartilhadoValidationGroup.EXECUTANTE.getValues().contains(form.getCondutaEvolucao())){
-				errors.put(getCondutaEvolucaoConstant(), new T10InvalidFieldValueException(getCondutaEvolucaoConstant(),"Conduta não permitida para executante."));
+				putInvalidField(errors, getCondutaEvolucaoConstant(), "Conduta não permitida para executante.");
 			}
 		}
 
 		// Blank covers null, empty and whitespace-only text. The same message goes under both
 		// keys, replacing any earlier error there.
 		if(StringUtils.isBlank(form.getCiap()) && StringUtils.isBlank(form.getCid10())){
-			errors.put(getCiapConstant(), new T10InvalidFieldValueException(getCiapConstant(),"É obrigatório preencher ciap ou cid10."));
-			errors.put(getCid10Constant(), new T10InvalidFieldValueException(getCid10Constant(),"É obrigatório preencher ciap ou cid10."));
+			putInvalidField(errors, getCiapConstant(), "É obrigatório preencher ciap ou cid10.");
+			putInvalidField(errors, getCid10Constant(), "É obrigatório preencher ciap ou cid10.");
 		}
 
+	}
+
+	/**
+	 * Records an invalid-value error under the key of the field it names, replacing any earlier
+	 * error there.
+	 */
+	private static void putInvalidField(Map<String, Exception> errors, String field, String message) {
+		errors.put(field, new T10InvalidFieldValueException(field, message));
 	}
 
 	/**
